The web screen test asks the page bridge for the location twice, but only the first answer is checked. After the screen has been stopped and resumed, any answer to the second request passes, even one that reports failure or has no coordinates. The second answer should have to report success and the same position as the first, so that losing location after a resume makes the test fail.

The test calls getLocation with the callback name onLoc, waits for a JavaScript URL starting with that callback, parses the JSON and compares ret, lat and lon with "1/39.9/116.4". It then runs onStop, onRestart, onStart and onResume and calls getLocation again as onLocAgain. For that second call the only condition is that the last URL starts with "javascript:QF.onLocAgain(". The prefix proves that the bridge spoke, not that it said anything useful, although a resume is exactly when a location source might be torn down and not brought back.

Take a second answer of javascript:QF.onLocAgain({"ret":0,"data":{}}). Under the present lines the wait ends at once and the test moves on to scanQrCode, so a broken location goes unnoticed. With the answer parsed and compared, it reads as "0/null/null" against the expected "1/39.9/116.4" and the test fails there. A good answer carrying ret 1, lat 39.9 and lon 116.4 gives "1/39.9/116.4" and passes, for both calls.

The obvious shortcut is to repeat the parsing after the loop, but the first call cuts the JSON out with substring(20, ...), and 20 is only right for the name onLoc. The prefix for onLocAgain is 25 characters long, so the same cut would start inside the callback name, at "gain(", and the parser would get no JSON object. A second hand-counted number would work but is easy to get wrong. I prefer one small static helper beside loaded() that builds the prefix from the callback name, uses it both for the wait and for the cut, and returns the three values joined as the first check already does. Both requests then go through the same check, and the counted offset goes away.

The two callback names have to stay different. Because the prefix includes the callback name, the first answer, still the last URL when the second request goes out, cannot satisfy the second wait. The helper also reads the last URL once after the wait, so the start and the end of the cut refer to the same string. If an answer has no data object at all, the helper fails with a null pointer rather than a comparison message. The first check already behaves that way, and it is still a failure, so I leave it.

What the test pins down is that the position reported after the resume equals the one reported before it. I expect the same coordinates both times, since nothing between the two calls changes the location or the permissions, but whether the screen really reports them after a resume still has to be checked by running the test. The comment in the loop only promises that the bridge still answers, so it needs to say that the position is still reported. The first request keeps its expected values, and the scan step that follows is unaffected.

@@ -76,6 +76,22 @@
         WebviewActivity web = AppHost.launch(WebviewActivity.class, intent);
         AppHost.idle(100);
         return web;
+    }
+
+    /**
+     * Asks the page bridge for the location under the given callback name, waits for the answer
+     * and returns it as "ret/lat/lon".
+     */
+    static String location(WebviewActivity web, String callback) throws Exception {
+        // The answer is QF.<name>(json); cutting off this prefix and the closing parenthesis
+        // leaves the JSON.
+        String prefix = "javascript:QF." + callback + "(";
+        js(web, "QFH5", "getLocation", callback);
+        until(() -> lastJs(web).startsWith(prefix));
+        String answer = lastJs(web);
+        JSONObject loc = JSON.parseObject(answer.substring(prefix.length(), answer.length() - 1));
+        JSONObject data = loc.getJSONObject("data");
+        return loc.getString("ret") + "/" + data.getString("lat") + "/" + data.getString("lon");
     }
 
     /** The page finished loading, as the web view reports it. */
@@ -198,19 +214,14 @@
         js(web, "QFH5", "openShare", 9);
         // An unknown platform number, here 9, answers "0" with an error naming it.
         until(() -> lastJs(web).equals("javascript:window.QFH5.__callback(1,[\"0\",{\"error\":\"分享平台错误，platforum:9不存在\"}]);"));
-        js(web, "QFH5", "getLocation", "onLoc");
-        until(() -> lastJs(web).startsWith("javascript:QF.onLoc("));
-        // The answer is QF.<name>(json); "javascript:QF.onLoc(" is 11 + 3 + 6 = 20 characters, so
-        // substring(20, length - 1) cuts out the JSON without its closing parenthesis.
-        JSONObject loc = JSON.parseObject(lastJs(web).substring(20, lastJs(web).length() - 1));
-        assertEquals("1/39.9/116.4", loc.getString("ret") + "/" + loc.getJSONObject("data").getString("lat") + "/" + loc.getJSONObject("data").getString("lon"));
+        assertEquals("1/39.9/116.4", location(web, "onLoc"));
         for (String step : new String[]{"onStop", "onRestart", "onStart", "onResume"}) {
             // Runs the screen through onStop to onResume so the next getLocation checks that the
-            // bridge still answers after the screen comes back.
+            // bridge still reports the same position after the screen comes back.
             ReflectionHelpers.callInstanceMethod(web, step);
         }
-        js(web, "QFH5", "getLocation", "onLocAgain");
-        until(() -> lastJs(web).startsWith("javascript:QF.onLocAgain("));
+        // The callback name differs from the first one, so the first answer cannot pass for this.
+        assertEquals("1/39.9/116.4", location(web, "onLocAgain"));
         js(web, "QFH5", "scanQrCode", CB);
         AppHost.follow(web).onBackPressed();
         // Backing out of the scan screen answers code 2 with a cancel error.
